Reloading the question feed while another page is still loading leaves both requests running against the same list. Whichever response lands first also unlocks scrolling while the other is on its way, so answers can end up repeated or a page can go missing. Returning to the screen before its first page has arrived starts that load again, with a second waiting dialog on top of the first. Only the latest load should fill the list. A first page already on its way should be left to finish, and no waiting dialog should outlive the screen or its load.

The feed has one shared list, one page counter and one isLoading flag, but nothing in fetchFeed keeps it to one request. Each call sets isLoading, disables the scroller and adds another subscription to requestDisposables. The earlier subscription stays alive, and its callbacks still write to the same fields when the response comes.

For scrolling this is mostly harmless, because the scroller is disabled and the class comment says it asks for a page only when no request is running. A reload does not go through the scroller, though. onActivityResult calls fetchFeed(1) directly when request code 9 comes back with RESULT_OK, and the class comment also mentions a bus event that drops the answer focus and reloads. Neither has to wait for a running page, and onActivityResult plainly does not check.

Take a question with 12 answers, five per page, with answers 1 to 5 on screen and page 2 requested. The user opens the other screen, returns with RESULT_OK, and page 1 is requested while page 2 is still out. Suppose page 2 lands first. It records page as 2, and finishLoading clears isLoading and enables the scroller, although the reload is still running. A scroll can now ask for page 3. Then the reload lands, clears the feed and records page as 1, and after it page 3 lands and records page as 3. The list now holds answers 1 to 5 followed by 11 and 12, and 6 to 10 are not requested again by scrolling forward.

The opposite order is no better. If the reload lands first, page is 1 and the scroller is enabled while the old page 2 is still on its way. The next scroll asks for page 2 a second time. Two responses with answers 6 to 10 then arrive for one list, and unless the response handler filters them, which still has to be checked, the user probably sees those five twice.

So the cause is not the order of responses as such, but that a superseded request is allowed to finish at all. I want fetchFeed to drop whatever is running before it starts. With the same 12 answers, the reload disposes the page 2 request, answers 1 to 5 arrive, page is 1, and the scroller is enabled only then. The next scroll asks for page 2 once, and 6 to 10 appear once and in their place.

The alternative the code suggests is to return early from fetchFeed when isLoading is true. That is wrong for a reload: the user has just come back with a successful result, and ignoring the call would leave the old list standing. Queueing the reload until the running page finishes would be correct but slower, and it fetches a page that is about to be thrown away. A request number compared in each callback would work too, but it leaves useless requests running, and requestDisposables already offers what is needed.

requestDisposables.clear() is the right call because a cleared CompositeDisposable can take new subscriptions, while dispose() would make it reject every later one. The callbacks touch views, so they are probably delivered on the main thread, the same thread that calls fetchFeed. In that case a disposed request cannot slip in a late result between the clear and the new subscription.

Dropping a request has a consequence I must not miss: neither of its consumers runs, so neither calls finishLoading. If page 2 is dropped, its footer spinner would stay until the reload ends. If a page 1 load is dropped, its dialog would stay for good, because today the dialog is a local variable that only its own callbacks hold. Cancelling therefore has to do the finishing work itself, and for that the dialog has to be reachable from a field.

I put this in one small method, cancelRunningRequest, which clears the disposables and calls finishLoading only when isLoading is set. In the ordinary scroll case nothing is running, so it leaves the adapter and the scroller alone. finishLoading then takes no argument: it dismisses loadingDialog when there is one and sets the field to null. Dismissing a dialog the user already closed with the back key does nothing, so the isShowing check is no longer needed. The dialog is also created only for page 1, where it is actually shown.

onResume needs its own condition. It checks only whether the feed is empty, and the feed is also empty while the first page is still loading. Since requests deliberately survive onStop, leaving the screen and returning during that first load starts fetchFeed(1) again and stacks a second dialog. With the new cancelling alone, every return would throw away a nearly finished request and begin again. Adding !isLoading lets the first one finish. After a failure isLoading is false and the feed is still empty, so the next onResume tries again just as it does now.

onDestroy has the same gap in another form. It clears requestDisposables, which silences the callbacks, and so the dialog of a running first page is never dismissed and outlives its activity's window. Calling cancelRunningRequest there covers it, before super.onDestroy() as today. onStop should not cancel anything, because a request is meant to complete after the screen is left, and the comment on requestDisposables should keep saying so.

A failed reload deserves a thought as well. If page 2 is dropped and the new page 1 request then fails, the page counter is still 1 and the old feed is still there, because both change only on success. The next scroll asks for page 2 again, so nothing is skipped. One side effect remains: in RxJava 2 an error raised after disposal goes to the global error hook. onDestroy already has that exposure, but it is worth checking that the application handles it.

Nothing changes for whoever opens the screen. Two view models start this activity with an Intent, and neither the activity's name nor anything they pass is involved. The request itself keeps its arguments: question id, page number, five answers and the optional answer id. What a user can notice is that coming back during the first load no longer fires a second request.

A test should control the order of responses by hand. It should start page 2, trigger a reload, and then offer the page 2 response first: the feed must stay untouched and the scroller disabled until page 1 lands. It should also resume twice before the first response and expect a single request, and destroy the activity during the first load and expect the dialog to be gone. A reload that replaces a running page 1 should leave exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one question and its answers as a paged list, optionally focused on a single answer given
- * by the launching intent. onResume loads page 1 when the feed is empty; fetchFeed requests five
- * answers per page and rebuilds or extends the shared feed list, then hands it to the adapter. The
+ * by the launching intent. onResume loads page 1 when the feed is empty and nothing is loading;
+ * fetchFeed drops a request that is still running, asks for five answers per page and rebuilds or
+ * extends the shared feed list, then hands it to the adapter. The
  * ListScroller asks for the next page on scroll while moreToRetrieve is set and no request is
  * running. Event-bus subscriptions made in onStart and cleared in onStop refresh the list, drop
  * the answer focus and reload, or show the rating dialog.
@@ -68,10 +69,16 @@
      */
     private final CompositeDisposable startStopDisposables = new CompositeDisposable();
     /**
-     * Network requests are cleared only in onDestroy, so a page request still completes after
-     * onStop.
+     * Holds at most one running page request: fetchFeed drops the previous one before it starts
+     * another. Apart from that it is cleared only in onDestroy, so a page request still completes
+     * after onStop.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Blocking dialog of the running page-1 request, null while no such request is running. The
+     * user may already have closed it with the back key before the request ends.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Adapter items in display order: the question view model, an optional pinned answer, answer
      * view models, and possibly loadOtherView.
@@ -129,8 +136,9 @@
     protected void onResume() {
         super.onResume();
         // Reload only when there is nothing to show, so coming back from another screen keeps the
-        // loaded pages.
-        if (feed.isEmpty()) {
+        // loaded pages. The feed is also empty while the first page is still on its way; that
+        // request is left to finish instead of being started again.
+        if (feed.isEmpty() && !isLoading) {
             fetchFeed(1);
         }
     }
@@ -167,7 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        requestDisposables.clear();
+        // The callbacks of a dropped request never run, so its dialog has to be closed here before
+        // the window goes away.
+        cancelRunningRequest();
         super.onDestroy();
     }
 
@@ -175,31 +185,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the screen started with request code 9 returns RESULT_OK, the list is rebuilt from
-        // page 1.
+        // page 1. A page that was still loading when the user left is dropped by fetchFeed, so it
+        // cannot mix with the rebuilt list.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             fetchFeed(1);
         }
     }
 
     private void fetchFeed(final int pageNumber) {
-        // The flag and the disabled scroller keep a second page request from starting while this
-        // one runs.
+        // A reload can start while another page is still loading. Only the newest request may
+        // write to the feed, so the older one is dropped together with its spinner or dialog.
+        cancelRunningRequest();
+        // The flag and the disabled scroller keep scrolling from starting a next-page request
+        // while this one runs.
         isLoading = true;
         listScroller.setEnabled(false);
-        final ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressDialog);
-        dialog.setMessage(getString(R.string.please_wait));
         // Later pages show a spinner in the list footer; page 1 shows a blocking dialog instead.
         if (pageNumber > 1) {
             adapter.showFooterProgress(true);
         } else {
-            dialog.show();
+            loadingDialog = new ProgressDialog(this, R.style.ProgressDialog);
+            loadingDialog.setMessage(getString(R.string.please_wait));
+            loadingDialog.show();
         }
         requestDisposables.add(HopesClient.get().getQuestionFeed(questionId, pageNumber, 5, answerId)
                 .subscribe(new Consumer<UserQuestion>() {
                     @Override
                     public void accept(UserQuestion question) {
-                        // The page is recorded only on success, so after a failure the next scroll
-                        // asks for the same page again.
+                        // The page is recorded only on success, so after a failed or dropped
+                        // request the next scroll asks for the same page again.
                         page = pageNumber;
                         if (pageNumber == 1) {
                             feed.clear();
@@ -245,24 +259,40 @@
                         // loadOtherView item is the way to see the rest.
                         moreToRetrieve = TextUtils.isEmpty(answerId) && nextPage;
                         adapter.setItems(feed);
-                        finishLoading(dialog);
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        finishLoading(dialog);
+                        finishLoading();
                     }
                 }));
     }
 
-    private void finishLoading(ProgressDialog dialog) {
+    /**
+     * Drops the running page request, if there is one. Neither of its callbacks runs after that,
+     * so the loading state they would have reset is reset here.
+     */
+    private void cancelRunningRequest() {
+        requestDisposables.clear();
+        if (isLoading) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the one running request, whether it succeeded, failed or was
+     * dropped.
+     */
+    private void finishLoading() {
         isLoading = false;
         listScroller.setEnabled(true);
         adapter.showFooterProgress(false);
-        // The dialog is shown only for page 1, so it is dismissed only when it is actually
-        // showing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The dialog exists only for page 1; dismissing one that the user already closed does
+        // nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
